The test for the rule about leaving the composition can pass for the wrong reasons. It accepts a close event that was recorded before the leave attempt, and it would also pass if leaving were refused on an empty source alone, ignoring any parts. The tests should prove that the refused attempt itself asks the editor to close, and that a composition with a part can still be left when the source is empty.

The rule in the header comment has two conditions: the composition cannot be left while it has no part and the loaded source is empty. The existing test clears partList, sets a source created from Uri.EMPTY, leaves, and expects the panel to stay current with "UiStateMenu.CLOSE_CLICKED" among editor.stateHandler.events. It then sets file:///clip.mp4 and expects MenuToolPanel. I see two gaps in that logic, and each of them lets a wrong implementation through.

The first gap is the event check, which only asks whether the name is in events after the leave. Suppose that opening the tool or emptying the source already recorded a close click, and the refused leave recorded nothing. The present assertion still passes, although the behaviour it describes never happened. I will assert that the name is not in events directly before the leave. With the same input the test then fails at that line, and in the correct case the later assertion can only be satisfied by something recorded during or after the attempt. Counting occurrences would also work, but the file only ever uses a membership check on events, so the negated form is the smallest fit.

The second gap is that both leave attempts run with an empty partList, and only the source differs between them. Take a panel that refuses whenever the source is empty and never looks at the parts. With no part and Uri.EMPTY it refuses, with no part and file:///clip.mp4 it lets go, so the present test passes. The missing combination is one part with Uri.EMPTY. The rule says that leaving is allowed there, while the faulty panel would stay current, so a check for MenuToolPanel catches it.

I will put that combination in its own test with a fresh editor. The existing test has already cleared the parts, and putting one back would add more setup than the case needs. A fresh editor also starts without the close click that the refused attempt records, so the new test can require that no close is requested when leaving is allowed. Before leaving, it checks that the part is still the only one after the source becomes empty. Without that check, a change of source that dropped the part would turn the scenario into the refused case, and the failure would be hard to read.

The existing assertions all stay, including the one for the non-empty source. The header comment has to change, because it says that only the last test covers the rule. Two assumptions still have to be checked by running the tests: that opening the composition tool records no close click, and that replacing the source leaves partList alone. Both probably hold, and if either does not, the new assertions point straight at it.

@@ -2,8 +2,9 @@
  * Opens the video editor's composition tool, checks its list of parts, and drives both the trim
  * tool it opens on a part and the system picker it starts to add a video. Each test builds its own
  * video editor after init has set the test flags and the app context. drag sends a three-event
- * touch to a slider, which is how the trim handles are moved. The last test checks the rule that
- * the composition cannot be left while it has no part and the loaded source is empty.
+ * touch to a slider, which is how the trim handles are moved. The last two tests check the rule
+ * that the composition cannot be left while it has no part and the loaded source is empty: the
+ * first covers the refusal and a source that lifts it, the second a part that lifts it.
  */
 package com.bradelix.editor
 
@@ -116,6 +117,8 @@
     // Removes every part and sets an empty source, which is the state where leaving is refused.
     panel.compositionSettings.partList.clear()
     panel.loadState.videoSource = ly.img.android.pesdk.backend.decoder.VideoSource.create(Uri.EMPTY)
+    // No close click may be recorded yet, or the check after leaving would prove nothing.
+    assertTrue("UiStateMenu.CLOSE_CLICKED" !in editor.stateHandler.events)
     EditorHost.leave(editor, false)
     // The panel stays current, and instead a close click is recorded as an event.
     assertTrue(editor.menuState.currentPanel === panel) // kept open; the editor is asked to close instead
@@ -125,4 +128,17 @@
     EditorHost.leave(editor, false)
     assertTrue(editor.menuState.currentPanel is MenuToolPanel)
   }
+
+  @Test fun theCompositionCanBeLeftWithAPartEvenWhileTheSourceIsEmpty() {
+    val editor = EditorHost.videoEditor()
+    val (panel, _) = EditorHost.open<VideoCompositionToolPanel>(editor, "imgly_tool_composition")
+    val part = panel.compositionSettings.partList.single()
+    // Only the source is emptied here; the part has to stay, or this would be the refused case.
+    panel.loadState.videoSource = ly.img.android.pesdk.backend.decoder.VideoSource.create(Uri.EMPTY)
+    assertEquals(part, panel.compositionSettings.partList.single())
+    EditorHost.leave(editor, false)
+    // The part alone is enough to return to the main menu, and the editor is not asked to close.
+    assertTrue(editor.menuState.currentPanel is MenuToolPanel)
+    assertTrue("UiStateMenu.CLOSE_CLICKED" !in editor.stateHandler.events)
+  }
 }
